When a page of evaluations fails to load, the list gives no way to try again. If the failed page was the first one, or the user is already at the bottom of the list, there is nothing left to scroll, so the next page is never asked for until the data is reloaded. The list also gives no sign that a page is on its way or that every evaluation has been shown. The end of the list should show one of three things: that a page is loading, that loading failed with a tap to retry, or that nothing more remains.

Today the only way to ask for the next page is the scroll listener. It calls loadPage(page + 1) when dy > 0 and the last visible position is at least evaluates.size() - 1. The success callback advances page, and the failure callback only clears loading and calls showMessage(error.getMessage()). The comment there promises that after a failure "the next scroll retries the same page". That holds only while the user can still scroll downward.

That promise breaks in the cases that matter most. Say count is 23, pages 1 and 2 have loaded, and the user flings to the bottom of the 20 rows. The request for page 3 fails. The RecyclerView is now at the end of its content, so further drags produce no onScrolled call with a positive dy, and page 3 is never asked for again. The user sees 20 of 23 evaluations and has no way to get the rest short of leaving the screen or posting an evaluation, which fires UPDATE_EVALUATE_DATA and reload. A failed page 1 is worse. The list is empty, nothing scrolls at all, and the screen shows only a toast that soon disappears.

The other gap is feedback. While a page is in flight nothing on screen changes. When the list holds count items it simply ends, and an end reached this way looks the same as an end caused by a network failure.

I want a single row after the last evaluation that reflects the paging state. It says loading while a request is out, offers a tap to retry after a failure, and says there are no more evaluations once the list is complete. I considered a few other places for this. A retry action on the empty view would only cover page 1. An automatic retry inside onFail could loop against a dead network. Pull-to-refresh would need a layout change outside this class and would reload everything instead of the one page that failed. A footer row lives entirely inside EvaluateAdapter and the two callbacks, and the failed page can be asked for again with exactly the arguments it had.

The state goes in one int field, footerState, with four values: FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_END. When it is FOOTER_NONE the footer row does not exist, so getItemCount returns evaluates.size(). Otherwise it returns evaluates.size() + 1. getItemViewType returns TYPE_FOOTER for the position just past the evaluations and TYPE_EVALUATE for the rest. A single int is enough because at most one request that still counts is in flight, since loadPage already refuses while loading is true and replies from before a reload are ignored. The four states are exclusive, so separate booleans would only allow combinations that cannot happen.

loadPage sets FOOTER_LOADING right after it sets loading = true, so every request that actually goes out shows the row. loadPage is normally called from onScrolled, and RecyclerView probably complains about an adapter notification made inside a scroll callback. So that refresh is posted to the RecyclerView as a Runnable and runs on the next frame, not inline. If the reply arrives before the posted runnable runs, the runnable just notifies again with whatever state is current, which does no harm. reload needs no change of its own. It resets loading to false and calls loadPage(1), which always passes the guard and sets the loading footer.

onSuccess decides between FOOTER_END and FOOTER_NONE after the new items are added and before the notify that is already there. The end row appears only when the list is non-empty and evaluates.size() >= count. With count 23, after page 3 the list holds 23 and the footer reads "没有更多评价了". After page 1 it holds 10, so the footer disappears until the next scroll asks for page 2. When the server reports no evaluations, the list stays empty and the existing empty view already tells the user. A "no more" row under an empty list would say the same thing twice, so that case gets FOOTER_NONE.

onFail sets FOOTER_FAILED and notifies the adapter before showMessage, so the toast stays as it is and a lasting retry row appears below it. Both callbacks keep their gen != generation check first. That means a reply from before a reload can no longer mark the fresh list as failed or complete, which is the same protection the rows already have.

The footer's click listener calls loadPage(page + 1). page holds the last page that loaded successfully, so this asks again for the page that failed: page 1 when nothing has loaded, page 3 in the example above. The guard in loadPage lets it through. loading was cleared by onFail, and for a later page evaluates.size() is still below count, because the request was only sent under that condition and a failure does not touch count. A second quick tap is refused by the loading flag, and the row has switched to the loading text by then anyway. I also update the comment in onSuccess so it names the tap as well as the scroll.

In the adapter, onCreateViewHolder keeps building the padded TextView for both types and centres the text when the type is TYPE_FOOTER. onBindViewHolder hands footer positions to a small bindFooter method before it reads evaluates.get(position), since that call would go out of bounds for the extra position. bindFooter sets the text for the state and attaches the retry listener only in FOOTER_FAILED. In the other states it clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. Footer holders are only ever recycled as footers, because the view types differ, so an evaluation row cannot inherit the retry listener and the footer cannot inherit an evaluation's.

The scroll listener needs no change. The footer sits at position evaluates.size(), which still satisfies findLastVisibleItemPosition() >= evaluates.size() - 1. Its comment about seeing position 9 with 10 rows stays true, because the check still measures against evaluation rows only. Once FOOTER_END shows, the listener can still call loadPage(page + 1), but that call is refused exactly as before.

The footer texts are Chinese to match the class's existing Javadoc. They are held as constants in the class so the change needs nothing from the resource files. Gravity is the only new import. The header comment and both Javadoc blocks each get a sentence so they describe the footer row.

Tests should pin these cases. After a failed page 1, the adapter reports one item, and a tap on it sends a request for page 1 again. After pages 1 and 2 with count 23 and a failed page 3, the adapter reports 21 items, and a tap asks for page 3 with PAGE_SIZE 10. A successful reply that brings the list to count reports count + 1 items, with the last one showing the end text. An empty successful reply reports zero items, and the empty view is visible. A stale failure that arrives after a reload leaves the footer in the loading state of the new request.

@@ -4,7 +4,9 @@
  * is in flight or once the list holds the server's total. A generation counter makes replies to
  * requests started before the latest reload be ignored. reload clears everything and starts again
  * from page 1, both on creation and on the UPDATE_EVALUATE_DATA event. Writing an evaluation, or
- * clicking one, opens the edit dialog with the course and evaluation ids.
+ * clicking one, opens the edit dialog with the course and evaluation ids. A footer row after the
+ * evaluations shows that a page is loading, that the last request failed (tap it to retry), or that
+ * every evaluation has been loaded.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,27 @@
 /**
  * 一门课程（宿主 Activity 的 COURSE_ID）的全部评价，每页 10 条，滚到底部加载下一页。
  * “写评价”和点一条评价（追加评价）打开 CommentEditDialogFragment；发表后（UPDATE_EVALUATE_DATA）重新加载。
+ * 列表末尾的一行显示“正在加载”、“加载失败，点击重试”或“没有更多评价了”。
  */
 public class EvaluationsFragment extends AssistFragment {
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row: more pages may follow, or the list is empty and the empty view speaks for it.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多评价了";
+
     private final List<CourseEvaluate> evaluates = new ArrayList<CourseEvaluate>();
     private long courseId;
     /**
@@ -55,6 +74,11 @@
      * been cleared.
      */
     private int generation;
+    /**
+     * What the row after the last evaluation shows, one of the FOOTER_ values. With FOOTER_NONE the
+     * row is absent.
+     */
+    private int footerState = FOOTER_NONE;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -117,6 +141,15 @@
             return;
         }
         loading = true;
+        footerState = FOOTER_LOADING;
+        // loadPage usually runs from a scroll callback, where the adapter should not be notified,
+        // so the footer row is refreshed on the next frame instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
         final int gen = generation;
         postAction(new CourseEvaluatesRequest(courseId, PAGE_SIZE, next, true), new RequestCallback<CourseEvaluates>() {
             @Override
@@ -125,8 +158,8 @@
                     return;
                 }
                 loading = false;
-                // page advances only on success, so after a failure the next scroll retries the
-                // same page.
+                // page advances only on success, so after a failure the next scroll, or a tap on
+                // the footer row, retries the same page.
                 page = next;
                 count = response.getCount();
                 if (response.getItems() != null) {
@@ -135,6 +168,9 @@
                     evaluates.addAll(response.getItems());
                 }
                 emptyView.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
+                // The end row appears only under existing rows; an empty list is covered by the
+                // empty view instead.
+                footerState = !evaluates.isEmpty() && evaluates.size() >= count ? FOOTER_END : FOOTER_NONE;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -144,6 +180,8 @@
                     return;
                 }
                 loading = false;
+                footerState = FOOTER_FAILED;
+                recyclerView.getAdapter().notifyDataSetChanged();
                 showMessage(error.getMessage());
             }
         });
@@ -168,9 +206,16 @@
 
     /**
      * Binds each evaluation as one padded TextView showing the user name and score, then the
-     * content. A click opens the dialog in follow-up mode for that evaluation's id.
+     * content. A click opens the dialog in follow-up mode for that evaluation's id. Unless
+     * footerState is FOOTER_NONE, one more centred TextView follows the evaluations and shows the
+     * paging state.
      */
     private class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < evaluates.size() ? TYPE_EVALUATE : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,12 +224,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             int pad = DisplayUtil.dpToPx(getActivity(), 12);
             view.setPadding(pad, pad, pad, pad);
+            if (viewType == TYPE_FOOTER) {
+                view.setGravity(Gravity.CENTER);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             final CourseEvaluate evaluate = evaluates.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(evaluate.getUserName() + "  " + evaluate.getScore() + "\n" + evaluate.getContent());
@@ -200,7 +252,26 @@
 
         @Override
         public int getItemCount() {
-            return evaluates.size();
+            return evaluates.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(TextView view) {
+            if (footerState == FOOTER_FAILED) {
+                view.setText(TEXT_FAILED);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // page is still the last page loaded, so this asks again for the one that
+                        // failed.
+                        loadPage(page + 1);
+                    }
+                });
+            } else {
+                view.setText(footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_END);
+                view.setOnClickListener(null);
+                // A null listener alone leaves the view clickable.
+                view.setClickable(false);
+            }
         }
     }
 }
